The train detail screen repeats itself in ways that make it easy to break. The banner's impression and click events are logged by two identical chains that differ only in the event name, so a property added to one can easily be missed in the other. Sharing and filling the screen each test separately for train content, and their real work sits inside nested blocks. Please remove the duplication and flatten that logic, so that each rule lives in one place. Logged events, displayed texts and sharing behaviour must stay exactly as they are.

The clearest duplication is in the ad listener. Both `onAdLoaded` and `onAdOpened` build a full `AppLog` chain with the category `Ad`, the place `AdPlace.TRAIN_DETAIL`, the type `AdTypes.AdMob`, and the properties `text`, `tab`, `description` and `image_url`. The only difference is the argument to `setName`, which is "impression" in the first chain and "click" in the second.

The comment above `onAdOpened` says that a click carries the same properties as the impression, but nothing enforces that. If someone fills in `image_url` for impressions and overlooks the second chain, the two events stop matching and no compiler or runtime error points it out. I want the comment to hold because of how the code is built.

I therefore move the chain into a private `logAdEvent(name: String)`, and each callback passes its event name. Only the name is a parameter, because it is the only value that varies today. Parameters for the place or the ad type would suggest a flexibility that this screen does not need, since it has one banner.

The two callbacks are not fully symmetrical, and that has to survive. `onAdLoaded` returns early when `isAdded` is false, because the load can finish after the fragment is detached and `requireContext` would then throw. `onAdOpened` has no such check. I leave the check in `onAdLoaded` instead of moving it into the shared function, because moving it would silently drop a click event in a case where the present code throws. That would be a behaviour change, and this work is not meant to make one.

For a concrete case, take a `tabId` of 3 and a banner that loads and is then tapped. Today the load logs an event named "impression" with `tab` set to 3 and three empty strings, and the tap logs "click" with the same four properties. With the shared function, the calls `logAdEvent("impression")` and `logAdEvent("click")` run the same builder calls in the same order, so both events come out with the same values.

The second repetition is the type test. `doShare` and `initView` both receive the content as a `NativeAppContent` parameter, and both wrap their work in a condition that includes `is TrainNativeAppContent`. The parameter also has the same name as the fragment's own `nativeAppContent` property, which is the value passed in both calls. So the parameter hides the property without adding any information.

I add a lazy `trainContent` property, defined as `nativeAppContent as? TrainNativeAppContent`. It holds the train content, or null when the content is of another type, and `lazy` stores a null result just as it stores any other. Both functions can then drop the parameter and start their train-specific work with `val content = trainContent ?: return`. The local `val` gives the code below it a non-null `TrainNativeAppContent`, so no further smart cast is needed.

An alternative is to make `nativeAppContent` itself a `TrainNativeAppContent`. `NativeContentActivity` does create this fragment only for train content, but `newInstance` accepts any `NativeAppContent`, and the present code deliberately does nothing for other types. A hard cast would turn that quiet outcome into a crash, so the safe cast fits better.

In `doShare`, the condition reads `isShareable` first and checks the type second. In the new form the type comes first and `isShareable` follows as its own early return. Both must still hold before anything is shared, so the outcome is the same for all four combinations. The one difference is that `isShareable` is no longer read for content of another type, which should not matter because it is probably a plain property without side effects.

The rest of `doShare` becomes flat as well. The result of `ShareUtils.shareIntent` is currently consumed by a `?.let` block that logs the share and starts the activity. Assigning the result to `intent` with `?: return` gives the same rule: when it is null, nothing is logged and no activity starts. For a shareable item with the train name "X Line" and the status "Delayed", the logged title is "X Line Delayed" before and after, and the log call still comes before `startActivityForResult`.

In `initView`, the view lookups stay where they are, ahead of the type check. Moving them below the early return would look tidier, but then a missing view would no longer fail for content of another type. Below the check, the body only loses one level of indentation and reads from `content`. With the same "X Line" and "Delayed", the title is "X Line" when the placement is `Placement.通知` and "【Delayed】X Line" otherwise, as it is now.

One timing detail changes slightly. Today `onCreateView` evaluates `nativeAppContent` as an argument, so a missing or wrongly typed argument throws before `initView` starts. Afterwards the first access happens through `trainContent` inside `initView`, following the view lookups. The exception still comes from the same lazy property and still escapes from `onCreateView` before `initAdmob` runs, so a caller sees the same failure.

I considered one general helper for every `AppLog` call on the screen, since the share and Twitter events also start with `AppLog.create(requireContext())`. Those events have different categories and different properties, so a general helper would need a category parameter and some kind of property map. It would hide short, readable chains to save a line or two each. Only the ad events are true copies, so only they are merged.

A test should pin down what must not move: the two ad events are equal in everything but their name, and a load that finishes while the fragment is detached logs nothing. It should also check that content of another type leaves the Twitter button in its layout state and makes the share item do nothing, and that unshareable train content starts no activity. Both title forms are worth a case each. `newInstance` and the argument keys play no part in this work, so the activity that creates the fragment needs no change.

@@ -49,6 +49,11 @@
      */
     private val nativeAppContent by lazy { requireArguments().getSerializable(ARG_ARTICLE) as NativeAppContent }
     /**
+     * The same content as a TrainNativeAppContent, or null when it is of any other type; doShare
+     * and initView return early in that case.
+     */
+    private val trainContent by lazy { nativeAppContent as? TrainNativeAppContent }
+    /**
      * Falls back to Tab.None.id when no tab id was stored.
      */
     private val tabId by lazy { requireArguments().getInt(ARG_TAB_ID, Tab.None.id) }
@@ -80,7 +85,7 @@
         val view = inflater.inflate(R.layout.fragment_train_native_app_content, container, false)
         // initView runs before initAdmob, so the banner is the last child added to layout_parent
         // and is drawn above the earlier ones.
-        initView(view, nativeAppContent)
+        initView(view)
         initAdmob(view)
         return view
     }
@@ -97,7 +102,7 @@
         when (item.itemId) {
             // Returns true even when doShare shares nothing, so the click is always consumed.
             R.id.action_share -> {
-                doShare(nativeAppContent)
+                doShare()
                 return true
             }
         }
@@ -126,59 +131,37 @@
                 // The load can finish after the fragment is detached, when requireContext would
                 // throw; the check skips logging in that case.
                 if (!isAdded) return
-                AppLog
-                        .create(requireContext())
-                        .setCategory(AppLogEventUtils.Category.Ad)
-                        .setName("impression")
-                        .setAdPlace(AdPlace.TRAIN_DETAIL)
-                        .setAdType(AdTypes.AdMob)
-                        .setProperty("text", "")
-                        .setProperty("tab", tabId)
-                        .setProperty("description", "")
-                        .setProperty("image_url", "")
-                        .build()
+                logAdEvent("impression")
             }
 
             // Opening the ad is logged as a click, with the same properties as the impression.
             override fun onAdOpened() {
                 super.onAdOpened()
-                AppLog
-                        .create(requireContext())
-                        .setCategory(AppLogEventUtils.Category.Ad)
-                        .setName("click")
-                        .setAdPlace(AdPlace.TRAIN_DETAIL)
-                        .setAdType(AdTypes.AdMob)
-                        .setProperty("text", "")
-                        .setProperty("tab", tabId)
-                        .setProperty("description", "")
-                        .setProperty("image_url", "")
-                        .build()
+                logAdEvent("click")
             }
         }
         return adView
     }
 
-    private fun doShare(nativeAppContent: NativeAppContent) {
+    private fun doShare() {
         // Shares only TrainNativeAppContent that is marked shareable; for anything else the menu
         // item does nothing.
-        if (nativeAppContent.isShareable && nativeAppContent is TrainNativeAppContent) {
-            // For example, a train name of "X Line" and a status of "Delayed" give "X Line
-            // Delayed". This text is used only as the logged title, while the intent is built from
-            // the content object.
-            val sharedText = nativeAppContent.trainName + " " + nativeAppContent.trainStatus
-
-            // When shareIntent returns null, nothing is logged and no activity is started.
-            ShareUtils.shareIntent(requireContext(), nativeAppContent)
-                    ?.let {
-                        AppLog.create(requireContext())
-                                .setCategory(AppLogEventUtils.Category.Share)
-                                .setName("share")
-                                .setProperty("title", sharedText)
-                                .setProperty("placement", GAEventUtils.SharePosition.Train)
-                                .build()
-                        startActivityForResult(it, Const.SHARE_REQUEST_CODE)
-                    }
-        }
+        val content = trainContent ?: return
+        if (!content.isShareable) return
+        // For example, a train name of "X Line" and a status of "Delayed" give "X Line
+        // Delayed". This text is used only as the logged title, while the intent is built from
+        // the content object.
+        val sharedText = content.trainName + " " + content.trainStatus
+
+        // When shareIntent returns null, nothing is logged and no activity is started.
+        val intent = ShareUtils.shareIntent(requireContext(), content) ?: return
+        AppLog.create(requireContext())
+                .setCategory(AppLogEventUtils.Category.Share)
+                .setName("share")
+                .setProperty("title", sharedText)
+                .setProperty("placement", GAEventUtils.SharePosition.Train)
+                .build()
+        startActivityForResult(intent, Const.SHARE_REQUEST_CODE)
     }
 
     private fun initAdmob(view: View) {
@@ -196,7 +179,7 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    private fun initView(view: View, nativeAppContent: NativeAppContent) {
+    private fun initView(view: View) {
         val titleView = view.findViewById<View>(R.id.text_title) as TextView
         val publisherView = view.findViewById<View>(R.id.text_publisher) as TextView
         val descriptionView = view.findViewById<View>(R.id.text_description) as TextView
@@ -204,34 +187,50 @@
         val twitterView = view.findViewById<View>(R.id.layout_search_twitter) as View
         // For any other content type, the views keep their layout defaults and the Twitter button
         // is neither shown nor wired.
-        if (nativeAppContent is TrainNativeAppContent) {
-            val title = nativeAppContent.trainName
-            val detail = nativeAppContent.trainStatus
-            // For Placement.通知, the title is the bare train name. Otherwise the status is prefixed
-            // in brackets: a status of "Delayed" and a name of "X Line" give "【Delayed】X Line".
-            val titleString = when (nativeAppContent.placement) {
-                Placement.通知 -> title
-                else -> "【$detail】$title"
-            }
-            titleView.text = titleString
-            timeView.text = StringUtils.formatNativeDateString(nativeAppContent.date)
-            publisherView.text = getString(R.string.train_description_header)
-            descriptionView.text = nativeAppContent.description
-            twitterView.visibility = View.VISIBLE
-            // Logs the tap with the train name, then opens WebActivity on a Twitter search for
-            // that name.
-            twitterView.setOnClickListener {
-                AppLog.create(requireContext())
-                        .setCategory(AppLogEventUtils.Category.Train)
-                        .setName("twitter")
-                        .setProperty("train", title)
-                        .build()
-                startActivity(WebActivity.createTwitterIntent(
-                        requireContext(),
-                        title,
-                        R.string.tweet_search_title))
-            }
-        }
+        val content = trainContent ?: return
+        val title = content.trainName
+        val detail = content.trainStatus
+        // For Placement.通知, the title is the bare train name. Otherwise the status is prefixed
+        // in brackets: a status of "Delayed" and a name of "X Line" give "【Delayed】X Line".
+        val titleString = when (content.placement) {
+            Placement.通知 -> title
+            else -> "【$detail】$title"
+        }
+        titleView.text = titleString
+        timeView.text = StringUtils.formatNativeDateString(content.date)
+        publisherView.text = getString(R.string.train_description_header)
+        descriptionView.text = content.description
+        twitterView.visibility = View.VISIBLE
+        // Logs the tap with the train name, then opens WebActivity on a Twitter search for
+        // that name.
+        twitterView.setOnClickListener {
+            AppLog.create(requireContext())
+                    .setCategory(AppLogEventUtils.Category.Train)
+                    .setName("twitter")
+                    .setProperty("train", title)
+                    .build()
+            startActivity(WebActivity.createTwitterIntent(
+                    requireContext(),
+                    title,
+                    R.string.tweet_search_title))
+        }
+    }
+
+    /**
+     * Records one event of the banner. Impressions and clicks carry the same properties and differ
+     * only in name.
+     */
+    private fun logAdEvent(name: String) {
+        AppLog.create(requireContext())
+                .setCategory(AppLogEventUtils.Category.Ad)
+                .setName(name)
+                .setAdPlace(AdPlace.TRAIN_DETAIL)
+                .setAdType(AdTypes.AdMob)
+                .setProperty("text", "")
+                .setProperty("tab", tabId)
+                .setProperty("description", "")
+                .setProperty("image_url", "")
+                .build()
     }
 
     companion object {
